The three login routes on the login screen share one loading popup, but nothing records which route a status belongs to. If the user leaves a wechat login unfinished and submits an SMS code, a late wechat cancellation closes the SMS popup and says the login was cancelled. A late onekey callback also stops the popup from closing when the user returns from wechat. Only the route started last should drive the popup and the failure messages, and none should once the screen is destroyed. A late success must still log the user in and close the screen as today.

The screen offers SMS, wechat and onekey login, and each route passes its own lambda to LoginUtils. The three lambdas hold the same mapping: 0 shows the popup, 1 toasts success and finishes the activity after 500 ms, 2, 3 and 4 dismiss the popup and toast a failure, and 6 only dismisses it. All of them act on the same loading instance, and none asks whether its route is still the one the user is waiting for.

The only memory of a route is isWxLogin. It exists for the show listener, which closes a popup left open when the user comes back during a wechat login. No callback reads it before acting, so it does nothing to separate one route's statuses from another's.

The gap is easy to reach. The user taps wechat, returns without finishing, and the listener closes the popup while the wechat attempt stays pending. The user then fills in phone and code and submits. The SMS route reports 0 and the popup opens again. If wechat now reports 3, its lambda runs loading.dismiss() and shows "取消登录~", although the SMS request is still running and nobody cancelled it.

The onekey lambda has a second fault. It sets isWxLogin to false on every callback, not when the button is tapped. Suppose the user tries onekey, then taps wechat, which sets the flag to true, and then a late 3 from onekey arrives. The flag is false again, so when wechat has opened the popup and the user returns to the screen, the listener skips its dismissal and the popup can stay open over the login form.

Both faults come from the same missing fact: which route was started last. I therefore replace the boolean with loginRoute, a nullable LoginRoute with the values SMS, WECHAT and ONEKEY. Each route writes it just before calling LoginUtils. For SMS that is after the empty-code check has returned, so a submit with no code does not take the screen away from a route that is still running.

Each callback then carries its own route into a single onLoginStatus, which compares that route with loginRoute before it touches anything. I could keep three lambdas and put the comparison in each, but the rule would then exist three times, next to three copies of the same mapping. Since the mapping already agrees across the routes, down to the texts, one function can hold both the rule and the mapping without changing what a single uninterrupted login shows.

Success needs different treatment. A 1 from a superseded route presumably means that the user really is logged in, and dropping it would leave a logged-in user looking at a login form. So the comparison is skipped for 1, and the toast and the delayed finish happen as they do now. The successful route also becomes the current one, so a failure from the other route during the remaining 500 ms does not put an error after the success message.

With values, for the sequence wechat tap, return, SMS submit: when onLoginStatus receives WECHAT, 3 and null, loginRoute is SMS, so it returns at once, the popup stays up and no toast appears. Today the same status closes the popup and shows "取消登录~". When SMS later reports 2 with a null msg, the routes match, the popup closes and "登录失败~" appears, exactly as the present SMS lambda does.

For the same sequence with a wechat status of 1, the present code toasts "登录成功~" and finishes after 500 ms, and the new code does the same. The difference comes if SMS then reports 2 inside those 500 ms. Today the user sees the failure text on top of the success, while after the change loginRoute is already WECHAT and the SMS failure is ignored.

I considered a fresh token per tap instead of a route name, which would also tell two wechat attempts apart. It depends on how LoginUtils treats a second call while the first is pending: if it keeps reporting to the first callback, a token would discard the only answer the user gets. That still has to be checked, so I compare routes. Two attempts by the same route then share the popup as they do now, which is no worse than today.

I do not reset loginRoute after 2, 3 or 4. A route may well send a closing 6 after another status, and clearing early would drop it and could leave the popup up. I also do not dismiss the popup when a new route starts. The popup probably blocks the buttons while it is up, and a dismiss followed directly by show() might collide with the closing animation. If it happens to be open, the new route simply inherits it.

Leaving the screen belongs to the same rule. At present onDestroy disposes the countdown, but a login callback that arrives afterwards can still call loading.show() for a screen that is gone. Setting loginRoute to null there makes every status except success stale. Success still toasts, and activity?.finish() does nothing once the fragment is detached. I keep the null in place on such a late success, so a destroyed screen does not gain a current route again.

For callers little moves. Nav creates the fragment through its no-argument constructor, and the existing tests look it up by its class; both keep working. The status numbers, the texts, the 500 ms delay and the missing agreement gate on onekey all stay. The visible differences are the ones wanted: failure messages from a superseded route or a destroyed screen no longer appear, and the popup no longer reacts to them.

Tests should capture the callbacks given to LoginUtils and fire them out of order. With wechat started and then SMS, a wechat 3 must leave the popup showing and toast nothing, and an SMS 3 must close it. A wechat 1 in that state must still finish the activity. With onekey started and then wechat, a late onekey 3 must not stop the show listener from closing the wechat popup. Finally, a 0 delivered after onDestroy must not show the popup, and a status such as 5 must still do nothing.

@@ -2,11 +2,11 @@
  * Drives a login screen with three routes: phone number plus SMS code, the wechat button through
  * LoginUtils.doWxLogin, and the onekey button through LoginUtils.doOneKey. At start,
  * NetworkClient.loginType decides which of the wechat and onekey buttons are visible and trims
- * their margins when only one remains. Every route reports through a numeric status callback that
- * shows or dismisses one shared loading popup, toasts the outcome and finishes the activity 500 ms
- * after success. The isWxLogin flag, written by each route, lets the show listener close a popup
- * still open during a wechat login, and disposable holds the resend countdown until onDestroy
- * disposes it.
+ * their margins when only one remains. Every route reports its numeric status to onLoginStatus,
+ * which shows or dismisses one shared loading popup, toasts the outcome and finishes the activity
+ * 500 ms after success. loginRoute names the route started last: statuses of any other route are
+ * ignored unless they report success, and the show listener uses it to close a popup still open
+ * during a wechat login. disposable holds the resend countdown until onDestroy disposes it.
  */
 package com.android.panshiaipicture.ui.fragment
 
@@ -41,8 +41,8 @@
      */
     private val wxApi by lazy { createWxApi() }
     /**
-     * One popup instance shared by all three routes and the show listener, so a dismiss from any
-     * of them closes the same popup.
+     * One popup instance shared by all three routes and the show listener. Only the route in
+     * loginRoute may show or dismiss it, so a late callback cannot close another route's popup.
      */
     private val loading by lazy { createLoadingPopup() }
     /**
@@ -50,10 +50,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * True only while the route last started is wechat; the SMS route clears it before starting
-     * and the onekey route clears it on each callback.
-     */
-    private var isWxLogin = false
+     * The ways to log in that this screen offers.
+     */
+    private enum class LoginRoute { SMS, WECHAT, ONEKEY }
+    /**
+     * The route started last; null before the first login and again after onDestroy. Each route
+     * writes it right before it calls LoginUtils, and a late success of another route takes it
+     * over.
+     */
+    private var loginRoute: LoginRoute? = null
 
     /**
      * Ids of the four views whose clicks are handled by the when branches in onClick.
@@ -83,10 +88,11 @@
         }
 
         // If the screen becomes visible again during a wechat login while the popup is up, it is
-        // dismissed here; SMS and onekey logins leave isWxLogin false and are skipped.
+        // dismissed here; SMS and onekey logins are skipped. The wechat route stays the current
+        // one, because its result may still arrive after the return.
         addShowListener(object : BaseFragment.ShowListener {
             override fun show(isShow: Boolean) {
-                if (isShow && isWxLogin && loading.isShow) {
+                if (isShow && loginRoute == LoginRoute.WECHAT && loading.isShow) {
                     loading.dismiss()
                 }
             }
@@ -148,34 +154,11 @@
                         "请输入验证码~".toast()
                         return@blockAgreement
                     }
-                    // Cleared so the show listener leaves the popup alone during an SMS login.
-                    isWxLogin = false
-                    // Status 0 shows the popup, 1 toasts success and finishes after 500 ms, 2
-                    // shows msg or a default failure text, 3 cancellation, 4 authorization
-                    // failure, 6 only dismisses; any other value, such as 5, matches no branch.
+                    // Set only after the inputs are valid, so an incomplete form does not
+                    // supersede a route that is still running.
+                    loginRoute = LoginRoute.SMS
                     LoginUtils.smsLogin(phone, code) { status, msg ->
-                        when(status) {
-                            0 -> loading.show()
-                            1 -> {
-                                "登录成功~".toastLevel(1)
-                                // activity?. makes the delayed finish do nothing if the fragment
-                                // has detached within the 500 ms.
-                                ThreadUtils.runOnUiThreadDelayed({ activity?.finish() }, 500)
-                            }
-                            2 -> {
-                                loading.dismiss()
-                                ToastUtils.showShort(msg ?: "登录失败~")
-                            }
-                            3 -> {
-                                loading.dismiss()
-                                ToastUtils.showShort("取消登录~")
-                            }
-                            4 -> {
-                                loading.dismiss()
-                                ToastUtils.showShort("授权失败~")
-                            }
-                            6 -> loading.dismiss()
-                        }
+                        onLoginStatus(LoginRoute.SMS, status, msg)
                     }
                 }
             }
@@ -184,56 +167,17 @@
                     viewBind.agree.isChecked = true
                     // Set before doWxLogin starts so the show listener can close the popup when
                     // the user returns to this screen.
-                    isWxLogin = true
+                    loginRoute = LoginRoute.WECHAT
                     LoginUtils.doWxLogin(wxApi) { status, msg ->
-                        when(status) {
-                            0 -> loading.show()
-                            1 -> {
-                                "登录成功~".toastLevel(1)
-                                ThreadUtils.runOnUiThreadDelayed({ activity?.finish() }, 500)
-                            }
-                            2 -> {
-                                loading.dismiss()
-                                ToastUtils.showShort(msg ?: "登录失败~")
-                            }
-                            3 -> {
-                                loading.dismiss()
-                                ToastUtils.showShort("取消登录~")
-                            }
-                            4 -> {
-                                loading.dismiss()
-                                ToastUtils.showShort("授权失败~")
-                            }
-                            6 -> loading.dismiss()
-                        }
+                        onLoginStatus(LoginRoute.WECHAT, status, msg)
                     }
                 }
             }
             R.id.onekey -> {
-                // Unlike the other two routes, this one is not gated by blockAgreement, and the
-                // status mapping is the same as for SMS login.
+                // Unlike the other two routes, this one is not gated by blockAgreement.
+                loginRoute = LoginRoute.ONEKEY
                 LoginUtils.doOneKey(requireActivity()) { status, msg ->
-                    isWxLogin = false
-                    when(status) {
-                        0 -> loading.show()
-                        1 -> {
-                            "登录成功~".toastLevel(1)
-                            ThreadUtils.runOnUiThreadDelayed({ activity?.finish() }, 500)
-                        }
-                        2 -> {
-                            loading.dismiss()
-                            ToastUtils.showShort(msg ?: "登录失败~")
-                        }
-                        3 -> {
-                            loading.dismiss()
-                            ToastUtils.showShort("取消登录~")
-                        }
-                        4 -> {
-                            loading.dismiss()
-                            ToastUtils.showShort("授权失败~")
-                        }
-                        6 -> loading.dismiss()
-                    }
+                    onLoginStatus(LoginRoute.ONEKEY, status, msg)
                 }
             }
         }
@@ -241,10 +185,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No route is current any more, so late callbacks leave the popup and the toasts alone.
+        loginRoute = null
         // Stays null if no code was ever sent successfully, so the safe call skips it.
         disposable?.dispose()
     }
 
+    /**
+     * Handles a status that the route from reports. Status 0 shows the popup, 1 is success, 2
+     * shows msg or a default failure text, 3 cancellation, 4 authorization failure, 6 only
+     * dismisses; any other value, such as 5, matches no branch.
+     */
+    private fun onLoginStatus(from: LoginRoute, status: Int, msg: String?) {
+        // The popup and the messages belong to the route started last. Success is the exception:
+        // the user is logged in then, whichever route got there.
+        if (status != 1 && from != loginRoute) {
+            return
+        }
+        when(status) {
+            0 -> loading.show()
+            1 -> onLoginSuccess(from)
+            2 -> onLoginFailed(msg ?: "登录失败~")
+            3 -> onLoginFailed("取消登录~")
+            4 -> onLoginFailed("授权失败~")
+            6 -> loading.dismiss()
+        }
+    }
+
+    private fun onLoginSuccess(from: LoginRoute) {
+        // The successful route takes over, so a failure of the other one is not shown after it.
+        // After onDestroy the field stays null.
+        if (loginRoute != null) {
+            loginRoute = from
+        }
+        "登录成功~".toastLevel(1)
+        // activity?. makes the delayed finish do nothing if the fragment has detached within the
+        // 500 ms.
+        ThreadUtils.runOnUiThreadDelayed({ activity?.finish() }, 500)
+    }
+
+    private fun onLoginFailed(text: String) {
+        loading.dismiss()
+        ToastUtils.showShort(text)
+    }
+
     private fun createWxApi() = WSUtils.createWXApi(mContext)
 
     private fun createLoadingPopup() = mContext.load("登录中...")
